Trailers ignore the viewer's language settings. When a trailer is played, only the aspect ratio preferences reach the stream, while the movie itself also gets the preferred audio and subtitle languages. Someone who has set a primary audio language, or picked one for a particular movie, loses that choice as soon as they open its trailer.

Trailers should respect the same per-movie, primary and secondary audio and subtitle languages as the main stream, and follow later changes to them in the same way. Main stream playback and the aspect ratio handling of trailers should stay as they are.

There are two ways to a playable stream here, and they treat preferences differently. loadMovieSource combines five sources: audio languages, subtitle languages, the movie's aspect ratio, the user's aspect ratio and the stream itself. loadTrailerSource combines only three, the two aspect ratios and the trailer, and passes them to trailerCombiner. That combiner calls withPreferences with emptyList() for both audio and subtitles, so no language preference can ever reach a trailer.

Nothing in withPreferences forces this. Trailers and main streams are both MediaStream values, and both combiners already call the same method with the same four parameters. The gap exists only because loadTrailerSource never asks for the languages. The playback view model chooses between getMovieSource and getTrailerSource by trailer id, so both streams probably end up in the same player, and a viewer has no reason to expect different language behaviour from them.

Take a viewer whose primary audio language is "de" and whose secondary is "en", opening trailer 0 of movie "42". Today trailerCombiner calls withPreferences(movieAspectRatio, userAspectRatio, emptyList(), emptyList()), so the audio list is empty whatever the settings say. After the change the trailer receives the list that PreferredAudioLanguagesCombiner builds from the choice stored for movie "42", then "de" and "en". That is exactly the list the main stream of movie "42" receives, and the subtitle list is built in the matching way.

The simplest approach would be to copy the language part of loadMovieSource into loadTrailerSource. I don't want that, because the two paths would then have to be kept in step by hand, and they already differ in how they treat languages. Instead I split loadMovieSource at its natural seam. Fetching the stream stays in loadMovieSource, and everything concerning preferences moves under a private function, combineWithPreferences, which takes the movie id and an Observable<MediaStream>. The trailer path then only has to build its own source and pass it on.

Naming the new parameter privateSource lets the combineLatest call keep its arguments and their order. This matters because movieSourceCombiner is a Function5 whose first two parameters are both List<String> and whose next two are both AspectRatio. Swapping two neighbours would still compile and would quietly mix up audio with subtitles, or the movie ratio with the user ratio. Leaving that call alone removes the risk, and the main stream keeps its current sources and its current combiner.

I also considered using only the primary and secondary languages for trailers and leaving out the per-movie choice. A trailer may well carry fewer tracks than the film. But the stored ratio is already looked up by movieId for trailers, so per-movie state is applied to them today, and treating languages differently would be hard to explain. If the preferred language is missing from the trailer, the outcome depends on how withPreferences handles a list with no match. A main stream can be in the same position, so that case is probably covered, but it should be checked with a trailer that has a single audio track.

There is a visible effect on timing. combineLatest emits only once every source has emitted, so a trailer now also waits for the language preferences, and an error in one of those streams would end the trailer as well. The main stream already depends on the same sources under the same rule, so I accept this. The trailer source keeps its own schedulers, with observeOn(Schedulers.computation()) before the title lookup and observeOn(Schedulers.io()) after it.

The other effect is on later changes. Suppose the viewer switches the primary subtitle language from "en" to "fr" while a trailer is open. At present nothing is emitted, because loadTrailerSource does not observe that preference. Afterwards a new MediaStream arrives with the updated subtitle list. It is built from the trailer that combineLatest already holds, so the change of language does not itself trigger another title lookup. The main stream responds to such a change in the same way, and the task asks for that.

Once both paths go through the shared function, trailerCombiner has no user left in this class. It is private, so it can go, and the Function3 import goes with it. The comments need care too. The one on loadTrailerSource says that only aspect ratios count, which becomes false, and the one on movieSourceCombiner mentions loadMovieSource as its only user. Both should describe the new arrangement. The shared combiner is still declared below the functions that read it, which is safe because they run only when a stream is requested.

A test should set a primary and a secondary audio language, request a trailer, and check that the lists passed to withPreferences equal those for the main stream of the same movie. A second case should store a per-movie subtitle choice and confirm that it reaches the trailer. A third should change a language while subscribed and expect a second emission for the same trailer. It is also worth asserting that both aspect ratios still arrive in their own positions.

@@ -33,7 +33,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -579,10 +578,26 @@
             }
 
     /**
+     * The movie's main stream with the viewer's preferences merged in.
+     */
+    private fun loadMovieSource(id: String): Observable<MediaStream> {
+        // A new privateApi emission fetches the stream again.
+        val privateSource = privateApi
+                .switchMap { privateSourceFor(id, it) }
+                .subscribeOn(Schedulers.io())
+
+        return combineWithPreferences(id, privateSource)
+    }
+
+    /**
      * Combines five sources. The result emits only once each has emitted, and emits again when any
-     * of them changes, such as a new subtitle preference.
-     */
-    private fun loadMovieSource(id: String): Observable<MediaStream> {
+     * of them changes, such as a new subtitle preference. Main streams and trailers both go
+     * through here, so a language chosen for a movie applies to its trailers as well.
+     */
+    private fun combineWithPreferences(
+            id: String,
+            privateSource: Observable<MediaStream>
+    ): Observable<MediaStream> {
         val userPreferredAudioLanguage = getUserPreferredAudioLanguage(id)
         val primaryAudioLanguage = preferenceRepository.primaryAudioLanguage
         val secondaryAudioLanguage = preferenceRepository.secondaryAudioLanguage
@@ -610,11 +625,6 @@
         // preferences.
         val movieAspectRatio = getMovieAspectRatio(id)
         val userAspectRatio = preferenceRepository.aspectRatio
-
-        // A new privateApi emission fetches the stream again.
-        val privateSource = privateApi
-                .switchMap { privateSourceFor(id, it) }
-                .subscribeOn(Schedulers.io())
 
         return Observable.combineLatest(
                 audioLanguageSourceCombiner,
@@ -824,12 +834,10 @@
         .switchMap { PinCodeVerification.verify(it.tags).andThen(loadTrailerSource(movieId, index)) }
 
     /**
-     * Trailers take only aspect ratios into account; trailerCombiner passes empty language lists.
+     * Trailers take the same language and aspect-ratio preferences as the movie they belong to,
+     * including the languages chosen for that movie alone.
      */
     private fun loadTrailerSource(movieId: String, index: Int): Observable<MediaStream> {
-        val movieAspectRatio = getMovieAspectRatio(movieId)
-        val userAspectRatio = preferenceRepository.aspectRatio
-
         // A new privateApi emission refetches the title, and so the trailer, even though
         // privateApi itself is not used.
         val privateSource = privateApi
@@ -837,12 +845,7 @@
                 .switchMap { trailerSourceFor(movieId, index) }
                 .observeOn(Schedulers.io())
 
-        return Observable.combineLatest(
-                movieAspectRatio,
-                userAspectRatio,
-                privateSource,
-                trailerCombiner
-        )
+        return combineWithPreferences(movieId, privateSource)
     }
 
     /**
@@ -871,21 +874,13 @@
             }
 
     /**
-     * Used only when loadMovieSource runs, which is after construction, so declaring it below its
-     * first use is fine. Arguments arrive in the order the five sources are listed in
-     * combineLatest.
+     * Used only when a main stream or a trailer is loaded, which is after construction, so
+     * declaring it below its first use is fine. Arguments arrive in the order the five sources are
+     * listed in combineLatest.
      */
     private val movieSourceCombiner =
             Function5<List<String>, List<String>, AspectRatio, AspectRatio, MediaStream, MediaStream> { audioLanguages, subtitlesLanguages, movieAspectRatio, userAspectRatio, stream ->
                 stream.withPreferences(movieAspectRatio, userAspectRatio, audioLanguages, subtitlesLanguages)
-            }
-
-    /**
-     * Passes empty audio and subtitle lists, so trailers get no language preference.
-     */
-    private val trailerCombiner =
-            Function3<AspectRatio, AspectRatio, MediaStream, MediaStream> { movieAspectRatio, userAspectRatio, stream ->
-                stream.withPreferences(movieAspectRatio, userAspectRatio, emptyList(), emptyList())
             }
 
     /**
